The scan input lets callers hand over the configuration json as raw bytes through `setConfig`, but the scanner only ever asks for the configuration stream. Bytes given through `setConfig` therefore have no effect, and the scan silently runs with the default rules. Callers that already hold the configuration in memory, such as from a resource or a request body, should be able to pass it as bytes and have it honoured. A stream that is set explicitly must still take precedence. The documentation should state plainly how the two ways of supplying configuration relate.

The input class carries two ways to describe the scan configuration. One is `configurationStream`, an `InputStream` over the configuration json. The other is `config`, a byte array that the header comment calls the raw content of the configuration file. Each has a plain getter and setter that store and return the field unchanged. There is no link between the two.

The scanner reads `getConfigurationStream()` and `getReportFilePath()` from the input. As far as I can tell it never calls `getConfig()`, though that still has to be checked. So today a caller who only calls `setConfig(bytes)` gets `null` back from `getConfigurationStream()`. The field comment on `configurationStream` says that null means the scanner's default configuration. The bytes are accepted and then ignored without any sign of it. That is the gap. The class offers a way to supply configuration that does nothing.

One fix would be to teach the scanner to look at `getConfig()` as well. That spreads the rule of which source wins across two classes, and every other consumer of this input would need the same logic. The smaller and more local fix is to make `getConfigurationStream()` the single answer to "what configuration should I read". It returns the explicitly set stream when there is one. Otherwise it returns a stream over the raw bytes when those are present, and otherwise `null`, as it does now. The scanner already asks exactly this question, so it picks up the bytes without any change on its side.

I also considered the reverse: having `setConfig` wrap the bytes into `configurationStream` at once. That would overwrite a stream the caller set earlier, and the result would then depend on the order of the setter calls. Deciding in the getter keeps a fixed precedence. An explicit stream always wins, whichever setter ran last. It also leaves `getConfig()` returning the same array that was passed in, so anything reading it keeps getting what it gets today.

Each call to the getter builds a fresh `ByteArrayInputStream` over the array. That suits the documented contract that the rules are read once and reused for every scanned file. If something calls the getter twice, it gets a stream positioned at the start each time rather than an exhausted one. Closing such a stream is a no-op, so the scanner closing what it reads does no harm. The array is wrapped, not copied. A caller who mutates the array after setting it would change what a later stream yields, but that matches how the plain setter already stores the reference.

An empty array is an edge case. Zero bytes cannot hold any rules, and handing the scanner an empty stream would most likely end in a parse failure rather than a sensible scan. So I treat a zero-length array like `null` and fall through to the default configuration, and the field comment says so. A `null` config with a `null` stream still returns `null`, which keeps the existing default path intact.

Take an example. A caller sets a source file and calls `setConfig` with the bytes of a json rule set, without setting a stream. Under the present lines `getConfigurationStream()` returns `null` and the default rules apply. Under the new lines it returns a `ByteArrayInputStream` positioned at the first of those bytes, and the caller's rules apply. In a second case the caller sets both a stream and the bytes. Today the getter returns that stream, and it still does, so the bytes are not consulted.

The usage that creates an input, calls `setSourceFile` and `setConfigurationStream`, and then passes it on behaves exactly as before, because a non-null stream is returned unchanged. The same holds for inputs that set only a source file and a report name: neither field is set, so the getter still yields `null`.

The comments need to follow the behaviour. The class header describes `config` and `configurationStream` separately and says nothing of precedence. I'll state there that the bytes are used only when no stream is given. The field comment on `configurationStream` currently claims that null means default configuration, which becomes false once bytes can stand in, so it must be mended. The getter and setter javadocs for both members should name the fallback and the precedence, so a reader of either accessor sees the rule.

The only new dependency is `java.io.ByteArrayInputStream` from the standard library, which needs an import next to the existing `java.io` ones. No names change and no signatures change. `getConfig`, `setConfig`, `getConfigurationStream` and `setConfigurationStream` keep their exact types.

A test should pin down four things. With only bytes set, the getter returns a non-null stream whose content equals those bytes. With both set, the getter returns the very stream instance that was set. With an empty array and no stream, it returns `null`. Calling the getter twice on a bytes-only input yields two streams that each read the full content. An end-to-end check through the scanner is also worth having: custom rules supplied as bytes should change the scan outcome compared with the default rules.

@@ -1,5 +1,6 @@
 package oracle.cloud.adapter.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -16,11 +17,14 @@
  * <p>
  * @config
  *     This is byte array type where it is just raw content of the configuration file.
+ *     It is used as the configuration only when no configurationStream has been set;
+ *     an empty array is treated as not supplied.
  *
  * <p>
  * @configurationStream
  *
  *     An InputStream object which is a stream to the configuration json.
+ *     When set, it takes precedence over the raw config content.
  *     <p>
  *
  * @reportFilePath
@@ -37,7 +41,8 @@
      */
     private File sourceFile;
     /**
-     * Optional; when null the scanner's default configuration is used. Its rules are read once
+     * Optional; when null the raw config content is used instead, and when that is also
+     * absent the scanner's default configuration is used. Its rules are read once
      * and used for every file scanned.
      */
     private InputStream configurationStream;
@@ -46,9 +51,13 @@
      * name is generated.
      */
     private String reportFilePath;
+    /**
+     * Optional raw content of the configuration json. It is only consulted when no
+     * configurationStream has been set; an empty array counts as not supplied.
+     */
     private byte[] config;
     /**
-     * Gets the value of config
+     * Gets the value of config, exactly as it was set.
      */
     public byte[] getConfig() {
         return this.config;
@@ -65,20 +74,34 @@
     }
 
     /**
-     * sets the value of config
+     * sets the value of config.
+     * The bytes are served through getConfigurationStream when no configurationStream
+     * has been set. The array is not copied, so later changes to it are visible to
+     * streams obtained afterwards.
      */
     public void setConfig(byte[] config) {
         this.config = config;
     }
 
     /**
-     * gets the value of configurationStream
+     * gets the configuration to be read by the scanner.
+     * Returns the configurationStream when one has been set. Otherwise, when raw config
+     * content is present, returns a new stream positioned at the start of that content
+     * on every call. Returns null when neither is available, in which case the scanner's
+     * default configuration applies.
      */
     public InputStream getConfigurationStream(){
-        return this.configurationStream;
+        if (this.configurationStream != null) {
+            return this.configurationStream;
+        }
+        if (this.config != null && this.config.length > 0) {
+            return new ByteArrayInputStream(this.config);
+        }
+        return null;
     }
     /**
-     * sets the value of configurationStream
+     * sets the value of configurationStream.
+     * A stream set here takes precedence over any raw config content.
      */
     public void setConfigurationStream(InputStream configurationStream) {
        this.configurationStream = configurationStream;
